The copy-signs row factory is harder to follow than its job warrants. Its three modes are told apart by bare numbers, plain inflation is written out twice with identical code for different modes, and the user sign row is bound through nested null checks with a separately tracked id for the error text. Adding a view or a mode means repeating those patterns and keeping them in step by hand. Restructure it so each mode is recognisable, plain inflation exists once, and binding reads straight through. Callers must notice nothing: same instances, ids, results and exceptions.

The class is one callback type that behaves in different ways depending on `$id`. The static block builds three shared instances with 0, 1 and 2, and the comment above the statics, which says which number belongs to which, lists them in an order that matches the declarations but not the assignments. Anyone reading `case 0` in a switch has to go back to that comment or the static block to learn that it stands for `viewInflater`.

The larger problem is that `inflateView` switches on `$id` for no reason. Ids 0 and 1 check the parent, inflate the resource with `attachToRoot` false, check the result and return it. The default branch does exactly the same with a local called `inflate2`, down to the same expression text in the second check. A reader naturally assumes two branches mean two behaviours and compares them line by line to find there is no difference. Someone fixing one branch can easily forget the other.

`invoke` has a milder form of the same thing: cases 0 and 1 are separate but return the same call. The real distinction there is between those two and everything else, because the default branch casts the first argument to `LayoutInflater` and the second to `ViewGroup`, while the others expect a `ViewGroup` and a `Number`. That is the one place where `$id` genuinely has to decide something, so the switch should stay there and say precisely that.

The default branch hands over to a private overload that is also called `invoke`. It compiles, since the parameter types differ, but the name hides that this method inflates and binds a user sign row. As it is private, renaming it to `bindUserSign` cannot affect other files, and the dispatch then reads as a choice between inflating a view and binding a user sign.

The binding code looks up three views in nested ifs, each guarding the next, while a local `i` is moved along so that the single throw at the bottom names the right resource. A fourth view would need another nesting level plus a matching assignment to `i`, and forgetting the assignment would give an exception naming the wrong view. I want the lookup and its failure to share one id, so the two cannot drift apart.

A small private helper does that: `requireView` takes the root and an id, returns the view, and throws if the lookup gives null. I keep the casts at the call site rather than making the helper generic. The button is cast to `MaterialButton` before the company text is looked up today, and with three sequential statements that order holds, so a row with both a wrongly typed button and a missing text still fails on the cast.

I considered splitting the class into separate types, one for plain inflation and one for user signs. That would be the cleanest model, but the constructor and `$id` are public and the three statics are typed as this class, so other code probably leans on that shape. Named private constants get most of the readability without touching anything public. The constants keep the values 0, 1 and 2, so reading `$id` gives the same number as before.

One edge case must not be tidied away. The public constructor accepts any int, and both switches use a default rather than an explicit case 2. An instance built with 7 therefore behaves like the user sign one in `invoke`. Rejecting unknown ids would be a new exception, which is not wanted here, so I keep `default` and state the rule in the comment on `$id`. That comment has to change anyway, because it says the id selects a branch in `inflateView`, which stops being true.

Take `sectionInflater.invoke(parent, 42)`, with 42 standing for some layout resource. At present `$id` is 1, `invoke` goes to its second case and calls `inflateView(parent, 42)`, which enters the shared case for 0 and 1 and returns the unattached view. Afterwards the two plain ids share one case, the same call is made, and `inflateView` goes straight to the inflation. The returned view is the same. Calling `inflateView` directly on `userSignInflater` also gives the same result, since the default branch it uses now does identical work.

For the failure path, suppose `item_user_sign` has a `btn_use` but lacks `tv_owner_company`. Today `i` has moved to `R.id.tv_owner_company` when the lookup returns null, the inner ifs are skipped, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the button and the second throws the same type with the same text for the same id. If `tv_owner_full_name` is missing as well, both versions still report only the company view, because the search stops at the first gap.

The remaining cast of the root to `LinearLayout` stays in the constructor call, after all three lookups, so a root of another type still fails only once the views have been found. The `Intrinsics` checks on the parameters are kept too, including the expression text passed for the inflated view, since a message built from it should not change as a side effect of this cleanup.

A test should pin the dispatch and the error order. For ids 0 and 1, `invoke` should return an unattached view carrying the parent's layout params; for id 2 it should return a `UserSignBinding`; and for an id such as 7 it should do the same as id 2. A binding test with one or more absent views should assert that the message names the first missing one in the order button, company, full name. Those cases probably need an instrumented or simulated Android environment, because real layout inflation is involved.

@@ -28,21 +28,28 @@
 
 public final class ItemViewHolderFactory extends Lambda implements Function2 {
     /**
-     * Selects the branch in both inflateView and invoke.
+     * Selects the branch in invoke; inflateView does the same work for every id. Any id other
+     * than VIEW_INFLATER_ID and SECTION_INFLATER_ID takes the user sign branch.
      */
     public final int $id;
 
+    // Both of these take a parent and a layout resource id.
+    private static final int VIEW_INFLATER_ID = 0;
+    private static final int SECTION_INFLATER_ID = 1;
+    // Takes a LayoutInflater and a parent, and returns a UserSignBinding.
+    private static final int USER_SIGN_INFLATER_ID = 2;
+
     /**
-     * The three statics hold fixed ids: 1 here, 2 for userSignInflater and 0 for viewInflater.
+     * Shared instances, one for each of the ids above.
      */
     public static final ItemViewHolderFactory sectionInflater;
     public static final ItemViewHolderFactory userSignInflater;
     public static final ItemViewHolderFactory viewInflater;
 
     static {
-        viewInflater = new ItemViewHolderFactory(0);
-        sectionInflater = new ItemViewHolderFactory(1);
-        userSignInflater = new ItemViewHolderFactory(2);
+        viewInflater = new ItemViewHolderFactory(VIEW_INFLATER_ID);
+        sectionInflater = new ItemViewHolderFactory(SECTION_INFLATER_ID);
+        userSignInflater = new ItemViewHolderFactory(USER_SIGN_INFLATER_ID);
     }
 
     public ItemViewHolderFactory(int i) {
@@ -55,54 +62,45 @@
      * params are applied, but the caller must add the view itself.
      */
     public final View inflateView(ViewGroup viewGroup, int i) {
-        switch (this.$id) {
-            case 0:
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026          false\n        )");
-                return inflate;
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "from(parent.context).inf\u2026          false\n        )");
-                return inflate2;
-        }
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026          false\n        )");
+        return inflate;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
-                return inflateView((ViewGroup) obj, ((Number) obj2).intValue());
-            case 1:
+            case VIEW_INFLATER_ID:
+            case SECTION_INFLATER_ID:
                 return inflateView((ViewGroup) obj, ((Number) obj2).intValue());
             default:
-                // Id 2 takes different argument types in a different order: a LayoutInflater
-                // first, then the parent.
-                return invoke((LayoutInflater) obj, (ViewGroup) obj2);
+                // The user sign id takes different argument types in a different order: a
+                // LayoutInflater first, then the parent.
+                return bindUserSign((LayoutInflater) obj, (ViewGroup) obj2);
         }
     }
 
-    private final UserSignBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    private final UserSignBinding bindUserSign(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = layoutInflater.inflate(R.layout.item_user_sign, viewGroup, false);
-        // i follows the id being looked up, so the exception names the first missing view.
-        int i = R.id.btn_use;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_use);
-        if (materialButton != null) {
-            i = R.id.tv_owner_company;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_owner_company);
-            if (textView != null) {
-                i = R.id.tv_owner_full_name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_owner_full_name);
-                if (textView2 != null) {
-                    // The inflated root must be a LinearLayout, or the cast throws.
-                    return new UserSignBinding((LinearLayout) inflate, materialButton, textView, textView2);
-                }
-            }
+        // The lookups run in order, so the exception names the first missing view.
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.btn_use);
+        TextView textView = (TextView) requireView(inflate, R.id.tv_owner_company);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tv_owner_full_name);
+        // The inflated root must be a LinearLayout, or the cast throws.
+        return new UserSignBinding((LinearLayout) inflate, materialButton, textView, textView2);
+    }
+
+    /**
+     * Finds a view under root, or throws an exception naming the id that has no view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
